The guide page's argument keys ("text1", "text2", "pic") are typed out twice, once where the bundle is filled and once where it is read back. A typo on either side would silently leave an id at 0. Give the keys one shared definition, keeping their values unchanged.

Today `newInstance` puts the three resource ids into the arguments bundle under the string literals "text1", "text2" and "pic". `onCreate` reads them back with `getInt` under the same literals, typed out a second time. Nothing ties the two sets of literals together. If one side is misspelled or renamed, `getInt` finds no entry and returns 0. That 0 then goes to `setImageResource` or `setText` in `onCreateView` with no warning. `onCreate` also calls `getArguments()` four times: once for the null check and once per read. That adds noise around what is really one bundle.

I plan to declare the keys once as private static final constants next to the fields. Both `newInstance` and `onCreate` will use them, and `onCreate` will fetch the bundle once into a local `args`. An enum or a small helper class would be more machinery than three keys need. Keeping the constants private is enough, because nothing outside this class reads the arguments by key. Everything should still go through `newInstance`.

The constant values stay exactly "text1", "text2" and "pic". Fragment arguments are saved and restored with the fragment's state, so a bundle written by the current code must still be readable after this refactor. For example, `newInstance(a, b, c)` stores a under "text1", b under "text2" and c under "pic" both before and after. `onCreate` then assigns `textResId1 = a`, `textResId2 = b` and `picResId = c` in both cases. A fragment built without arguments still takes the null branch and keeps all three ids at 0. The existing comment about that case stays true, so it needs no change. `onCreateView`, the sizing code and the callback handling are not involved.

A test should create the fragment through `newInstance` with three distinct ids. It should check that after `onCreate` each field holds the matching id. It should also check that the arguments bundle contains those ids under the literal keys "text1", "text2" and "pic", so the stored names are pinned down.

@@ -29,12 +29,16 @@
     private int textResId2;
     private int picResId;
 
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_TEXT2 = "text2";
+    private static final String ARG_PIC = "pic";
+
     public static GuideFragment newInstance(int text1, int text2, int pic) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        args.putInt("text1", text1);
-        args.putInt("text2", text2);
-        args.putInt("pic", pic);
+        args.putInt(ARG_TEXT1, text1);
+        args.putInt(ARG_TEXT2, text2);
+        args.putInt(ARG_PIC, pic);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,10 +83,11 @@
 
         // If the fragment was created without newInstance, the three ids stay 0 when onCreateView
         // applies them.
-        if (getArguments() != null) {
-            textResId1 = getArguments().getInt("text1");
-            textResId2 = getArguments().getInt("text2");
-            picResId = getArguments().getInt("pic");
+        Bundle args = getArguments();
+        if (args != null) {
+            textResId1 = args.getInt(ARG_TEXT1);
+            textResId2 = args.getInt(ARG_TEXT2);
+            picResId = args.getInt(ARG_PIC);
         }
     }
 
